The listener that merges changed certificate settings into a service's manifest.json rewrites the manifest in place. The file is truncated first and then filled, so a write that fails part-way (full disk, I/O error, process killed) leaves a half-written manifest. Every later update then fails to parse it, and so does anything else that reads it. A reader that opens the file during the write can also see partial content. An update should either replace the manifest completely or leave the previous one untouched. A failed attempt should not leave stray files behind.

Today `onChanged` builds the manifest path and parses the whole document into the three-level map. It merges the changed cert properties into the "filelist" section. It then opens `FileUtil.getFileOutputStream(new File(filePath))` on the manifest itself and lets `objMapper.writeValue` stream the document into it. The success message is logged inside the same try-with-resources. Any `IOException` falls through to the single catch that logs the failure.

Opening an output stream on an existing file almost certainly truncates it before anything is written. From that moment until `writeValue` finishes, the only copy of the manifest on disk is incomplete. If serialisation or the underlying write fails midway, the catch logs "update failed", but the damage is already done. Take a manifest of `{"filelist":{"a.jks":{"type":"JKS","pwd":"x"}}}` and a change of `{a.jks: {pwd: y}}`. If the write breaks after a few bytes, the file may hold nothing more than `{"filelist":{"a.jks":{"ty`. The next `onChanged` for that service then fails in `readValue` with an `IOException`, logs a failure, and never repairs the file. Every later certificate change for the service is lost, and so is the manifest content.

What I want is the usual write-then-rename scheme. The merged document goes to a temporary file next to the manifest, named by appending ".tmp" to the manifest path. Only once that stream is closed does the temporary file get moved over manifest.json. Keeping the temporary file in the same directory matters, because a rename is only atomic within one file system. I still open the temporary file through `FileUtil.getFileOutputStream`, exactly as the manifest is opened today. That way the project's file-handling conventions, probably including the permissions it applies, carry over to the file that ends up as the manifest. Whether the resulting permissions match what the old in-place write preserved is something I still need to check against `FileUtil`.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a concurrent reader sees either the old manifest or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move. That is still far better than streaming into the live file, because the new content is complete before it touches the manifest. I keep this in a small private helper so `onChanged` stays readable.

I considered writing to a backup copy first and restoring it on failure. That still leaves a window where manifest.json is partial, and it needs its own recovery path. The rename approach avoids both. I also considered serialising to a byte array with `writeValueAsBytes` and writing that in one go. But the live file would still be truncated before the bytes land, so it only shrinks the window.

Failure cleanup matters. If writing the temporary file or moving it throws, I delete the temporary file with `File.delete()`, which does not throw. I log a warning if it cannot be removed, then rethrow the original `IOException`. The existing catch still logs "cert Configuaration update failed", so callers and log readers see the same messages as before. A leftover ".tmp" file from an earlier crash is simply overwritten on the next attempt. The success message moves outside the inner block so it is only logged once the move has completed. Its text and level stay as they are.

The read path, the merge of `serviceCertMap` into `filelist`, and the JSON produced are untouched. So the manifest content after a successful update is byte-for-byte what the current code would write. Callers that register the listener through `addCertChangeListener` and construct it with the default constructor need nothing new. The class header comment says the document is written back and failures are swallowed. That stays true, but I extend it to say the write goes through a temporary file, so the comment describes the new guarantee.

A test should pin down three things. A normal update leaves manifest.json with the merged values and no ".tmp" file beside it. When the write of the temporary file fails, for example because the directory is made read-only or a directory named like the temporary file already exists, the original manifest content is unchanged byte-for-byte. After such a failure, a following successful update still works, which is exactly what breaks with the current in-place write.

@@ -1,7 +1,9 @@
 /*
  * Reads the service's manifest.json under the application share directory into a three-level map,
  * updates entries under "filelist" and writes the whole document back. Read and write failures are
- * logged and swallowed, so callers are not told whether the update happened.
+ * logged and swallowed, so callers are not told whether the update happened. The document is written
+ * to a temporary file beside the manifest and then moved over it, so a failed write leaves the
+ * previous manifest intact.
  */
 package com.misara.cbb.common.ssl.cert.snb;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,12 +57,37 @@
                 filelist.put(cert, certConfigs);
             }
             readValue.put("filelist", filelist);
-            try (OutputStream outputStream = FileUtil.getFileOutputStream(new File(filePath))) {
-                objMapper.writeValue(outputStream, readValue);
-                LOGGER.warn("{} cert Configuaration update success", serviceId);
+            // Write the complete document aside first, so the live manifest is never half written.
+            File manifest = new File(filePath);
+            File tmpManifest = new File(filePath + ".tmp");
+            try {
+                try (OutputStream outputStream = FileUtil.getFileOutputStream(tmpManifest)) {
+                    objMapper.writeValue(outputStream, readValue);
+                }
+                replaceManifest(tmpManifest, manifest);
+            } catch (IOException e) {
+                if (tmpManifest.exists() && !tmpManifest.delete()) {
+                    LOGGER.warn("{} temporary manifest could not be removed", serviceId);
+                }
+                throw e;
             }
+            LOGGER.warn("{} cert Configuaration update success", serviceId);
         } catch (IOException e) {
             LOGGER.error("{} cert Configuaration update failed", serviceId);
+        }
+    }
+
+    /*
+     * Moves the fully written temporary manifest over the real one. An atomic rename is preferred so
+     * a reader never sees a half-written file; where the file system cannot rename atomically, a
+     * plain replacing move is used instead.
+     */
+    private static void replaceManifest(File tmpManifest, File manifest) throws IOException {
+        try {
+            Files.move(tmpManifest.toPath(), manifest.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpManifest.toPath(), manifest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
